On the pharmacy card list, the delete confirmation and the error dialogs only work in the fragment instance that opened them. After a rotation or process restart, a restored delete confirmation no longer knows which card it was about, so its buttons neither delete the card nor undo the swipe. The confirmation should survive recreation and act on the same card, even if the reload is unfinished or the card has moved. A restored failed-delete message should simply close on OK. A restored load error should disappear, because the list reloads and reports its own result.

The delete confirmation gets its behaviour from a lambda that `deleteCard` passes to `setOnClickListener` right after building the dialog. That lambda captures `paymentCard`, `position` and the dialog itself. The dialog is then shown through `childFragmentManager`, so the framework recreates it when the activity is recreated. A lambda cannot be written to a `Bundle`, so the recreated dialog probably comes back with its texts but without a click listener. The result is a question on screen whose answer goes nowhere.

The same holds for the error dialog, which is also shown through `childFragmentManager` with a null tag. With a null tag the fragment cannot look either dialog up again after recreation. The fragment also writes nothing of its own about the card in question, so even if it found the dialog, it would not know what to delete.

Take a card with id "c-17" swiped at position 2, followed by a rotation while the confirmation is open. Under the present lines, the positive branch that calls `viewModel.deleteCard("c-17", 2, cardId)` lives only in the old fragment's lambda, and the recreated dialog has no route to it. Under the new lines, "c-17" and 2 are saved and read back, and a new listener is attached. Pressing the positive button then calls `viewModel.deleteCard("c-17", 2, cardId)` from the new instance, provided the card is still at position 2.

I keep the request in a small `PendingDelete` value held by the fragment, and write it in `onSaveInstanceState`. Only the id and the position are needed, because those are all that the positive branch takes from `paymentCard` and `position`. I do not save the whole `NewPaymentCard`, since I would first have to check whether it can go into a `Bundle`, and the dialog text has already been built from it. This assumes that `paymentCard.cardId` is a non-null `String`, which is probably so because the fragment's own card id is a string as well.

One alternative is to dismiss every restored dialog and let the user swipe again. That is simpler, but it throws away a question that the user was in the middle of answering. Another is to build and show a new confirmation from saved state, which would mean saving the card name and last four digits as well. Reattaching a listener to the dialog that the framework already restored needs the least state and leaves its text alone.

Reattaching requires a way to find the dialogs, so each kind gets its own tag. I use separate tags for a failed delete and for a failed load because the two need different treatment after recreation. With the kind encoded in the tag, there is no need to save a flag beside it.

A restored failed-delete message only has to close. In the original instance its button also shows the list and header again and rebinds the swiped row, because the error state hid them. In a new view, the reload started by `initViewModel` decides what is visible, and no row is left swiped. Forcing the list visible there could show a header over a wallet that has just turned out to be empty.

A restored load error is different, because its button finishes the activity. The comment beside `initViewModel` says that every view creation reloads the list, so the old message describes an attempt that is already being repeated. If it stayed, OK could close the activity over a list that has loaded successfully. I therefore dismiss it, and if the reload fails as well, the error state opens a fresh dialog.

Timing matters for the restoration. I do it in `onViewCreated`, before the observer is registered. Restored child fragments exist by then, but their dialogs are only created afterwards, so the listener is in place even if the dialog reads it while it is being built. It also means that a dismissed load error never becomes visible. The lookup and the restored request must come before any view state can be rendered.

The saved position may be stale by the time a button is pressed. The listener therefore checks whether the saved position still holds the card, and otherwise searches the adapter for the id. If the reload places "c-17" at position 3, the view model receives 3 instead of 2. If nothing has loaded yet, `itemCount` is 0, the search finds nothing, and the saved 2 is passed on. In an instance that was never recreated, the first check normally matches and the call is the same as today.

That early confirmation has a consequence in `ShowDeleteSnackBar`, which calls `adapter.removeItem(wrapper.position)` unconditionally. A delete confirmed before the list is back could reach this branch with an empty adapter, and removing position 2 from it would probably throw. I check `getPaymentCardByPosition` first and skip only the removal. The snackbar still appears, and the reload after the delete supplies the right rows. Rebinding gets a similar bounds check, because a cancelled dialog can also meet an adapter that has no rows yet.

The view state could also be delivered again to a new view while it still holds a delete error. Without a tag, that would stack a second copy over the restored one. `showErrorDialog` therefore dismisses an open dialog with the same tag before it shows the new one. I use `dismissAllowingStateLoss` because losing the removal of an outdated message does no harm.

The listener clears the pending request before it acts. That keeps an answered question out of the saved state and prevents a second press from sending a second delete. If a confirmation is ever restored without its request, there is nothing it could delete, so it is dismissed. Positive and negative presses otherwise keep their present meaning: one asks the view model to delete, and the other dismisses the dialog and rebinds the row.

A test should open the confirmation for a known card, recreate the fragment, press the positive button and verify the id and position passed to the view model. A second case should reorder the list on reload and expect the new position, and a third should press before any list has arrived. Cancelling after recreation should leave the view model's delete uncalled. For errors, the test should check that a restored failed-delete message closes without finishing the activity, and that a restored load error is gone. `PharmacyWallet` creates the fragment through `newInstance(selectedCardId)`, and that call is unaffected.

@@ -5,6 +5,8 @@
  * PharmacyWalletViewModel carries add and edit requests and the selection up to PharmacyWallet.
  * The card id the fragment was created with stays preselected across reloads. The back press is
  * taken over, so leaving the list hands the adapter's selected card to the activity.
+ * Dialogs are child fragments that the framework restores without their click listeners, so
+ * restoreDialogs connects or dismisses them whenever a view is created.
  */
 package com.taltelin.mobile.pharmacy.checkout.wallet.ui.selectcard
 
@@ -56,6 +58,12 @@
     private val swipeCallback by lazy { PaymentCardSwipeCallback(this) }
     private val itemTouchHelper by lazy { ItemTouchHelper(swipeCallback) }
 
+    /**
+     * The card the open delete confirmation asks about; null while no confirmation is open. Kept
+     * in the saved state, so a restored confirmation still knows its card.
+     */
+    private var pendingDelete: PendingDelete? = null
+
     private var _binding: FragmentNewSelectCardBinding? = null
     /**
      * Valid only between onViewCreated and onDestroyView; reading it outside that window throws.
@@ -70,6 +78,8 @@
         binding.selectCardRecyclerView.adapter = adapter
         // addCardUrl stays an empty string until the first list or empty result has loaded.
         binding.addCardBtn.setOnClickListener { walletViewModel.addCard(viewModel.addCardUrl) }
+        // Before the observer, so no view state is rendered while an old dialog is unconnected.
+        restoreDialogs(savedInstanceState)
         viewModel.selectCardView.observe(viewLifecycleOwner) { handleSelectCardView(it) }
         // Called on each view creation, so a rotation or a return from the back stack reloads the
         // list and resets the selection.
@@ -113,7 +123,11 @@
             is SelectCardViewWrapper.ShowDeleteSnackBar -> {
                 // Removes only the row; the view model reloads right after a successful delete,
                 // and the next Success state replaces the adapter's contents.
-                adapter.removeItem(wrapper.position)
+                // A delete confirmed right after a rotation can finish before the list is back;
+                // there is no row to remove then.
+                if (adapter.getPaymentCardByPosition(wrapper.position) != null) {
+                    adapter.removeItem(wrapper.position)
+                }
                 Snackbar.make(binding.selectCardRecyclerView, getString(R.string.delete_success_notification), Snackbar.LENGTH_SHORT).show()
             }
             is SelectCardViewWrapper.Error -> {
@@ -129,6 +143,9 @@
     }
 
     private fun showErrorDialog(error: SelectCardViewWrapper.Error) {
+        val dialogTag = if (error.deleteCardError) TAG_DELETE_ERROR else TAG_LOAD_ERROR
+        // A new view can receive the same error again while the restored dialog is still open.
+        findDialog(dialogTag)?.dismissAllowingStateLoss()
         AlertDialogFragment.alertDialogFragment(getString(R.string.common_ok), error.body)
             .withTitle(error.title)
             .withCancelable(false)
@@ -141,7 +158,7 @@
                         safelyDismiss()
                         this@PharmacySelectCardFragment.binding.selectCardRecyclerView.visibility = View.VISIBLE
                         this@PharmacySelectCardFragment.binding.cardsHeaderGroup.visibility = View.VISIBLE
-                        error.deletePosition?.let { adapter.notifyItemChanged(it) }
+                        error.deletePosition?.let { rebindRow(it) }
                     } else {
                         // Any other failure, such as a list that did not load, ends the whole
                         // activity; activity is null once the fragment is detached, and then
@@ -149,8 +166,51 @@
                         this@PharmacySelectCardFragment.activity?.finish()
                     }
                 }
-            }.show(childFragmentManager, null)
-    }
+            }.show(childFragmentManager, dialogTag)
+    }
+
+    /**
+     * Takes care of dialogs that were open when the fragment was recreated. The list is reloaded
+     * for the new view, which decides what is visible, so no listener here touches the list.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pendingDelete = PendingDelete.restoreFrom(savedInstanceState)
+        }
+        findDialog(TAG_CONFIRM_DELETE)?.let { dialog ->
+            // Without its card the confirmation could not delete anything.
+            if (pendingDelete == null) dialog.dismissAllowingStateLoss() else attachDeleteListener(dialog)
+        }
+        findDialog(TAG_DELETE_ERROR)?.let { dialog ->
+            dialog.setOnClickListener { _, _ -> dialog.safelyDismiss() }
+        }
+        // The reload reports its own failure; the old message would only close the activity.
+        findDialog(TAG_LOAD_ERROR)?.dismissAllowingStateLoss()
+    }
+
+    private fun findDialog(dialogTag: String): AlertDialogFragment? =
+        childFragmentManager.findFragmentByTag(dialogTag) as? AlertDialogFragment
+
+    /**
+     * Undoes a swipe; a position outside the current list is ignored, as the list may still be
+     * loading after a rotation.
+     */
+    private fun rebindRow(position: Int) {
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Where the card is now: a reload can have moved it. Falls back to the remembered position
+     * while the list does not contain the card.
+     */
+    private fun currentPosition(pending: PendingDelete): Int {
+        if (cardIdAt(pending.position) == pending.cardId) return pending.position
+        return (0 until adapter.itemCount).firstOrNull { cardIdAt(it) == pending.cardId } ?: pending.position
+    }
+
+    private fun cardIdAt(position: Int): String? = adapter.getPaymentCardByPosition(position)?.card?.cardId
 
     override fun cardSelected(paymentCard: NewPaymentCard) {
         // The activity observes this and finishes at once with the card as its result.
@@ -166,6 +226,7 @@
      * two buttons decides.
      */
     override fun deleteCard(paymentCard: NewPaymentCard, position: Int) {
+        pendingDelete = PendingDelete(paymentCard.cardId, position)
         AlertDialogFragment.alertDialogFragment(
             getString(R.string.delete_confirm_button),
             getString(R.string.delete_message_body, paymentCard.cardName, paymentCard.last4Digits)
@@ -173,21 +234,31 @@
             .withTitle(getString(R.string.delete_message_title, paymentCard.cardName))
             .withCancelButton(getString(R.string.delete_cancel_button))
             .withCancelable(false)
-            .build().apply {
-                setOnClickListener { _, which ->
-                    when (which) {
-                        DialogInterface.BUTTON_NEGATIVE -> {
-                            dismiss()
-                            // Rebinding the row at position undoes the swipe that opened the
-                            // dialog.
-                            adapter.notifyItemChanged(position)
-                        }
-                        // paymentCard.cardId is the card to delete, while cardId is this
-                        // fragment's preselected card, kept for the reload that follows.
-                        DialogInterface.BUTTON_POSITIVE -> viewModel.deleteCard(paymentCard.cardId, position, cardId)
-                    }
+            .build()
+            .also { attachDeleteListener(it) }
+            .show(childFragmentManager, TAG_CONFIRM_DELETE)
+    }
+
+    /**
+     * Reads the card from [pendingDelete] when a button is pressed, so it serves a new dialog and
+     * a restored one alike.
+     */
+    private fun attachDeleteListener(dialog: AlertDialogFragment) {
+        dialog.setOnClickListener { _, which ->
+            val pending = pendingDelete
+            pendingDelete = null
+            when (which) {
+                DialogInterface.BUTTON_NEGATIVE -> {
+                    dialog.dismiss()
+                    // Rebinding the card's row undoes the swipe that opened the dialog.
+                    pending?.let { rebindRow(currentPosition(it)) }
                 }
-            }.show(childFragmentManager, null)
+                // it.cardId is the card to delete, while cardId is this fragment's preselected
+                // card, kept for the reload that follows.
+                DialogInterface.BUTTON_POSITIVE ->
+                    pending?.let { viewModel.deleteCard(it.cardId, currentPosition(it), cardId) }
+            }
+        }
     }
 
     override fun editCard(paymentCard: NewPaymentCard, position: Int) {
@@ -202,6 +273,11 @@
 
     override fun editCardByPosition(position: Int) {
         adapter.getPaymentCardByPosition(position)?.let { editCard(it.card, position) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -210,8 +286,31 @@
         _binding = null
     }
 
+    /**
+     * A delete that waits for the user's answer; position is the card's row when it was asked.
+     */
+    private class PendingDelete(val cardId: String, val position: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_DELETE_CARD_ID, cardId)
+            outState.putInt(STATE_DELETE_POSITION, position)
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle): PendingDelete? =
+                state.getString(STATE_DELETE_CARD_ID)?.let { PendingDelete(it, state.getInt(STATE_DELETE_POSITION)) }
+        }
+    }
+
     companion object {
         private const val EXTRA_PREVIOUS_CARD_ID = "EXTRA_PREVIOUS_CARD_ID"
+
+        private const val STATE_DELETE_CARD_ID = "STATE_DELETE_CARD_ID"
+        private const val STATE_DELETE_POSITION = "STATE_DELETE_POSITION"
+
+        private const val TAG_CONFIRM_DELETE = "TAG_CONFIRM_DELETE"
+        private const val TAG_DELETE_ERROR = "TAG_DELETE_ERROR"
+        private const val TAG_LOAD_ERROR = "TAG_LOAD_ERROR"
 
         /**
          * A null cardId is stored as a null string, which cardId later reads back as null.
